When one source element flat-maps to a very long or endless inner iterator, FlatMapIterator stays on it until it runs out, so later source elements are reached late or never. Code that wants only the first few results per source element cannot ask for that.

Let whoever constructs the iterator optionally cap how many elements are taken from each inner iterator. Once the cap is reached, the inner iterator must not be asked for anything more. A cap of zero or below is rejected with IllegalArgumentException, apart from one documented value meaning no cap. Construction without a cap behaves as today.

The behaviour I need to change sits in one condition. At the top of advance, the held inner iterator is let go only when `it != null && !it.hasNext()`. Nothing else in that test can release it, so the walk moves to another source element only after the present inner iterator says it is finished. For short inner iterators that is what flat-mapping should do. For an endless one, everything after it in the source is unreachable, and a caller who only wants a sample from each source element has no means to say so.

Take a source of a and b, where a maps to an iterator yielding 1, 2, 3 and so on without end, and b maps to one yielding only x. Today, successive next calls give 1, 2, 3, 4 and never x, because `it.hasNext()` on a's iterator is always true and the condition is always false. With a cap of 2 the same walk should give 1, 2, x and then report that there is nothing left.

The cap belongs in this class because only the iterator knows where one inner iterator ends and the next begins. A consumer sees a single flat run of elements, so it cannot count per source element from outside. The flat-mapping function could wrap each iterator it returns in a truncating one, but then every such function carries the same wrapper, and the number becomes part of the mapping instead of a choice made by whoever walks the result. A method that abandons the current inner iterator on demand is another possibility, yet it leaves the counting to the caller, who would have to detect the boundaries first. A fixed number given at construction is the smaller thing to use and to explain.

I add a second constructor that takes the cap and have the existing one delegate to it with NO_LIMIT. FlatMapIterable creates its iterator through the one-argument constructor, so that call must keep compiling and keep yielding every element. I prefer a distinct NO_LIMIT value of -1 over using Integer.MAX_VALUE as the default, since the latter would quietly truncate an inner iterator with more elements than that. It is unlikely to matter in practice, but the uncapped path should really be uncapped. Making the constant public also lets a caller with an optional setting use one constructor for both cases.

Any other value below 1 is a mistake. A cap of 0 would mean that no inner iterator can contribute anything, and the loop in advance accepts an inner iterator as soon as `it3.hasNext()` is true, so 0 would not even give the empty result its name suggests. I throw IllegalArgumentException before the constructor calls `source.iterator()`, so a bad argument does not start a traversal of the source.

The counting needs one more field, taken. It goes up in next after `it.next()` returns, so a call that throws does not use up part of the allowance. It goes back to 0 where advance stores a new non-empty iterator in current. Doing the count in advance would be wrong, because hasNext may be called any number of times for one element. Without a cap the counter still increments and could in theory wrap around, which is harmless because its value is ignored when innerLimit equals NO_LIMIT.

The order inside the new condition matters. I test the cap before `it.hasNext()`, so an inner iterator that has given its share is never asked again. That call may be costly, or may block while it computes an element nobody is going to read. With the cap of 2 from the example, taken is 2 when advance is entered for the third element, a's iterator is dropped without being queried, and b's iterator is stored with taken at 0. After x, taken is 1, the cap is not reached, `hasNext` is false, and the source is exhausted.

Two comments would become inaccurate. The one on current says it is reset when the held iterator runs out, and it now also has to mention the cap. The class comment promises that repeated hasNext calls consume nothing once current is non-empty; with a cap, the first call after the allowance is used up may pull from the source, so that sentence needs the extra condition.

Tests should pin down the endless example with a cap of 2, an inner iterator of exactly 2 elements under that cap, and one shorter than the cap. A probe iterator whose hasNext fails after the second element would prove that it is left alone. Repeated hasNext calls between elements should not change the output. Caps of 0 and -2 should be rejected, and both NO_LIMIT and the one-argument constructor should give the full sequence.

@@ -2,7 +2,8 @@
  * Walks a FlatMapIterable by pulling source elements one at a time. Each element goes through
  * transformer and then flatMapper, and current holds the inner iterator being drained. hasNext and
  * next both call advance, which skips empty inner iterators, so repeated hasNext calls consume no
- * elements once current is non-empty. Removal throws.
+ * elements once current is non-empty and still within innerLimit. An inner iterator that has given
+ * innerLimit elements is dropped, even if it has more. Removal throws.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
 
 public final class FlatMapIterator implements Iterator, KMappedMarker {
     /**
+     * Value of innerLimit that lets every inner iterator run to its end.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until the first non-empty inner iterator is found, and reset to null each time the held
-     * one runs out.
+     * one runs out or has given innerLimit elements.
      */
     public Iterator current;
+
+    /**
+     * Number of elements handed out from current. Only meaningful when innerLimit is not NO_LIMIT.
+     */
+    public int taken;
+
+    /**
+     * Most elements to take from one inner iterator, or NO_LIMIT.
+     */
+    public final int innerLimit;
 
     public final Iterator iterator;
     public final FlatMapIterable this$0;
 
     public FlatMapIterator(FlatMapIterable flatMapIterable) {
+        this(flatMapIterable, NO_LIMIT);
+    }
+
+    /**
+     * Takes at most innerLimit elements from the inner iterator of each source element, then goes
+     * on to the next source element. innerLimit must be positive or NO_LIMIT.
+     */
+    public FlatMapIterator(FlatMapIterable flatMapIterable, int innerLimit) {
+        if (innerLimit < 1 && innerLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("innerLimit must be positive or NO_LIMIT, was " + innerLimit);
+        }
+        this.innerLimit = innerLimit;
         this.this$0 = flatMapIterable;
         this.iterator = flatMapIterable.source.iterator();
     }
@@ -32,7 +60,10 @@
     // Moves to the next non-empty inner iterator; false once the source is exhausted.
     public final boolean advance() {
         Iterator it = this.current;
-        if (it != null && !it.hasNext()) {
+        boolean limitReached = this.innerLimit != NO_LIMIT && this.taken >= this.innerLimit;
+        // The limit is tested first, so an inner iterator that has given its share is not asked
+        // for more; its hasNext may be costly or never return.
+        if (it != null && (limitReached || !it.hasNext())) {
             this.current = null;
         }
         while (true) {
@@ -50,6 +81,7 @@
             Iterator it3 = (Iterator) ((Function1) flatMapIterable.flatMapper).invoke(flatMapIterable.transformer.invoke(next));
             if (it3.hasNext()) {
                 this.current = it3;
+                this.taken = 0;
                 break;
             }
         }
@@ -70,7 +102,9 @@
         }
         Iterator it = this.current;
         Intrinsics.checkNotNull(it);
-        return it.next();
+        Object element = it.next();
+        this.taken++;
+        return element;
     }
 
     @Override // java.util.Iterator
